On the equipment failure statistics screen, a chart whose category has no records, or only zero counts, has no total to take percentages of, so it shows nothing meaningful. Such a chart should say, under its own title, that there is no data, while the other charts stay unchanged.

setPChartData treats every list alike: it switches the chart to percent values and goes on to build a data set and attach it, whatever the list holds. A null list in the report arrives as an empty one, so a category without records still gets a data set, only with no slices. The chart library normally shows its no-data text only when a chart has no data object at all, so an attached but empty set probably leaves a blank area that looks like a rendering fault.

Zero counts are the other half of the problem. A share is the value divided by the total, so entries 1 and 3 give 25% and 75%, but entries 0 and 0 ask for 0 divided by 0, which is not a number in float arithmetic. Checking only for an empty list would miss that case, so I test the sum of the entries, which is zero for both. With the new lines, an empty list or 0 and 0 under the title 故障部位 shows "故障部位：暂无数据"; 1 and 3 sum to 4 and carry on exactly as before.

I put the check at the top of setPChartData rather than where the lists are filled, because all five charts pass through it and the title is already at hand as label. Including that title keeps several empty charts on one page distinguishable. Calling clear removes any data the chart holds and redraws it, so the text appears without the rest of the setup. Dropping individual zero entries is tempting too, but it would take names out of the legend of a healthy chart, so a list such as 0 and 3 stays as it is.

The comparison is with exactly zero, since that is the division that has no answer. A test should pin down that an empty list and an all-zero list both leave the chart without data, and that 0 and 3 still produces a pie with both entries. The two comments describing the method also need to mention the new outcome.

@@ -2,8 +2,8 @@
  * Turns the serialized failure-count report from the Intent into five pie charts. initEventAndData
  * reads the EquipFailureCountBean extra and copies each of its five label/value lists into a
  * PieEntry list, a null list giving an empty one. Each list goes with its title to setPChartData,
- * which configures the chart, builds the data set and attaches it. The view binding comes from
- * getViewBinding and is used as mV.
+ * which configures the chart, builds the data set and attaches it, or shows a no-data text when the
+ * values add up to zero. The view binding comes from getViewBinding and is used as mV.
  */
 package com.example.hualu.ui.device;
 
@@ -79,9 +79,20 @@
     }
 
     /**
-     * Draws one pie of percent slices, set up like the hidden-danger pie chart.
+     * Draws one pie of percent slices, set up like the hidden-danger pie chart. Entries that add up
+     * to zero have no shares to draw; the chart then shows its title with a no-data text.
      */
     private void setPChartData(PieChart chart, List<PieEntry> entries, String label) {
+        // An empty list and a list of zero counts both end up with a total of 0, which no
+        // percentage can be taken of.
+        float total = 0f;
+        for (PieEntry e : entries) total += e.getValue();
+        if (total == 0f) {
+            chart.setNoDataText(label + "：暂无数据");
+            // Without a data object the chart draws the text above; clear() also redraws it.
+            chart.clear();
+            return;
+        }
         // Slices show their share of the total rather than raw values: entries 1 and 3 are drawn
         // as 25% and 75%.
         chart.setUsePercentValues(true);
